The First scene tests check each animal on its own: the deer walk, then the monkey and the rabbit in turn, always with nothing else moving. Nothing checks that the animals stay independent when a child taps several at once. One animal's busy gate could block another, restart its move, or keep the deer from sounding, and the suite would still pass. The deer test also re-taps only the body during a walk, so a restart from a leg or the tail would go unnoticed. The tests should cover animals moving together and re-taps of every deer part.

The deer test loops over five parts. For each one it taps the part, then reads the animation on deerLayout, checks that deerBackLeg1 has an animation and that deerFrontLeg1 is hidden, and checks the sound. It then taps deerBody once more and asserts that the same walk animation is still attached. After that it advances 6100 ms and 2000 ms and checks that the deer is at rest. The gate that stops a restart is only tested through the body. Another part may have its own click handler that skips the gate, for instance a leg that starts the walk directly, and the suite would not notice.

The monkey and rabbit test calls AppRun.moves for each animal in turn and then taps the rabbit body alone. Each animal starts while the other two are still. The scene keeps separate fields for this, monkeyBusy and rabbitBusy, and the deer walk probably has a gate of its own. Nothing checks that these gates are truly separate. If they shared state, or if one animal's tap replaced another animal's layout animation, every present test would still pass, because no two animals ever overlap.

I want two things. First, the deer re-tap check should use every part and not only the body. Second, a new test should start all three animals close together and follow their separate timelines.

For the first, I replace the single deerBody.performClick() with a loop over the same parts array. After each tap it asserts that deerLayout still holds the walk captured just after the first tap. The sound check stays where it is, before the re-taps, so the before and after comparison for that part is unchanged. The next part in the outer loop reads sound(first.soundPlayer) afresh, so any deer sound played by a re-tap of the body or tail does not disturb it.

I also move the walking checks and the at-rest checks into two private helpers. The deer test already repeats them in each loop pass, and the new test needs exactly the same checks. The walking helper asserts a non-null animation on deerLayout and deerBackLeg1 and INVISIBLE on deerFrontLeg1. The at-rest helper asserts both animations are null and deerFrontLeg1 is VISIBLE. In the deer test the captured walk was only null-checked through assertNotNull(walk). That check now happens inside the helper on the same getAnimation() value, so no check is dropped. The checks at 6100 ms stay inline, because that point only promises a different, non-null layout animation and says nothing about the legs.

For the new test, the order of taps matters. I tap the monkey body and then the rabbit body, capturing each layout animation. Then I tap the deer body, so the deer starts while the other two are moving. The deer sound is known from the existing test: a body tap gives R.raw.deer. Checking it here shows that a moving monkey or rabbit does not silence the deer. I do not assert monkey or rabbit sounds. Which of their parts sound is settled inside AppRun.moves, and I would only be guessing.

Right after the deer tap, the monkey and rabbit layouts must still hold the same animations, checked with assertSame against the captured values. Then I tap the monkey and rabbit bodies again during the walk. The walk and both earlier moves must be untouched. This rests on the same one-at-a-time rule the existing test name states for the monkey and rabbit.

The timings come from numbers already in the file. The rabbit's move has ended by 4100 ms, because the existing test advances 4100 and finds rabbitLayout and rabbitLeg1 without animation. The deer still has some animation attached at every point up to 6100 ms, since the first walk gives way to a second animation that is still present at 6100. So at 4100 I assert the rabbit is still and deerLayout is non-null. I then tap the rabbit body again and expect a new, different animation on rabbitLayout while the deer keeps walking. This shows the rabbit gate was released on its own clock and not held by the deer.

Next I advance 4000 ms, to 8100 in total, and the at-rest helper must pass. The rabbit's second move began at 4100, so at 8100 it has run 4000 ms, which is exactly on its boundary. I therefore advance another 100 ms before asserting that rabbitLayout is empty, to keep the same 100 ms margin the file uses elsewhere. At 8200 the monkey is still inside its roughly 14,000 ms gate. I only assert that it has some animation, because I cannot be sure its first animation is not swapped for a second one the way the deer's is. A final advance of 6000 ms brings the time to 14,200, and the monkey layout must be empty.

As an example, take a rabbit tap at 4100 ms while the deer walks. Today no test performs this, so shared gating would pass silently. With the new test, a shared gate leaves rabbitLayout null after that tap and the assertNotNull fails. A rabbit tap that cleared the deer walk makes the assertNotNull on deerLayout fail. For a leg re-tap during the walk, say deerFrontLeg2: today nothing checks it. In the new loop, a handler that restarted the walk would attach a fresh animation, and assertSame against walk fails.

Nothing new is imported. Animation, View, the assert methods, advance and sound are all already used in the file. The helpers are private to the test class. The class comment gains one sentence on cross-animal independence, so it describes the file's scope correctly. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens First with no ads and drives its views with performClick. It checks attached animations,
  * visibility and the sound resource of first.soundPlayer, and moves time with AppRun.advance. The
  * Choreographer is paused in setUp so view animations do not advance between checks, and resets
- * happen only through the looper clock.
+ * happen only through the looper clock. It also checks that the animals move side by side: one
+ * animal's move neither blocks, restarts nor silences another's.
  */
 package mobi.alvedor.babyzoo;
 
@@ -44,24 +45,22 @@
 			int before = sound(first.soundPlayer);
 			assertTrue(part.performClick());
 			Animation walk = first.deerLayout.getAnimation();
-			assertNotNull(walk);
-			assertNotNull(first.deerBackLeg1.getAnimation());
-			assertEquals(View.INVISIBLE, first.deerFrontLeg1.getVisibility());
+			assertDeerWalking();
 			boolean sounding = part == first.deerBody || part == first.deerTail;
 			assertEquals(sounding ? R.raw.deer : before, sound(first.soundPlayer));
-			// Tapping the body again during the walk must keep the same animation, so the walk is
-			// not restarted.
-			first.deerBody.performClick();
-			assertSame(walk, first.deerLayout.getAnimation());
+			// Tapping any part again during the walk must keep the same animation, so the walk is
+			// not restarted from any of them.
+			for (View again : parts) {
+				again.performClick();
+				assertSame(walk, first.deerLayout.getAnimation());
+			}
 			// At 6100 ms a second animation has replaced the first. By 8100 ms both have ended,
 			// the front leg shows again and the back leg is still.
 			advance(6100);
 			assertNotSame(walk, first.deerLayout.getAnimation());
 			assertNotNull(first.deerLayout.getAnimation());
 			advance(2000);
-			assertNull(first.deerLayout.getAnimation());
-			assertNull(first.deerBackLeg1.getAnimation());
-			assertEquals(View.VISIBLE, first.deerFrontLeg1.getVisibility());
+			assertDeerAtRest();
 		}
 	}
 
@@ -79,6 +78,50 @@
 		advance(4100);
 		assertNull(first.rabbitLayout.getAnimation());
 		assertNull(first.rabbitLeg1.getAnimation());
+	}
+
+	@Test
+	public void animalsMoveTogetherWithoutRestartingEachOther() {
+		// Monkey and rabbit start first, so the deer is tapped while both are moving.
+		assertTrue(first.monkeyBody.performClick());
+		Animation monkeyMove = first.monkeyLayout.getAnimation();
+		assertNotNull(monkeyMove);
+		assertTrue(first.rabbitBody.performClick());
+		Animation rabbitMove = first.rabbitLayout.getAnimation();
+		assertNotNull(rabbitMove);
+		assertSame(monkeyMove, first.monkeyLayout.getAnimation());
+		// The deer still walks and sounds, and neither of the other moves is replaced.
+		assertTrue(first.deerBody.performClick());
+		Animation walk = first.deerLayout.getAnimation();
+		assertDeerWalking();
+		assertEquals(R.raw.deer, sound(first.soundPlayer));
+		assertSame(monkeyMove, first.monkeyLayout.getAnimation());
+		assertSame(rabbitMove, first.rabbitLayout.getAnimation());
+		// Tapping the monkey and the rabbit during the walk leaves all three moves as they are.
+		first.monkeyBody.performClick();
+		first.rabbitBody.performClick();
+		assertSame(walk, first.deerLayout.getAnimation());
+		assertSame(monkeyMove, first.monkeyLayout.getAnimation());
+		assertSame(rabbitMove, first.rabbitLayout.getAnimation());
+		// At 4100 ms the rabbit has stopped while the deer is still out on its walk.
+		advance(4100);
+		assertNull(first.rabbitLayout.getAnimation());
+		assertNull(first.rabbitLeg1.getAnimation());
+		assertNotNull(first.deerLayout.getAnimation());
+		// The rabbit can move again at once, and its new move leaves the walk alone.
+		first.rabbitBody.performClick();
+		assertNotNull(first.rabbitLayout.getAnimation());
+		assertNotSame(rabbitMove, first.rabbitLayout.getAnimation());
+		assertNotNull(first.deerLayout.getAnimation());
+		// At 8100 ms the deer is at rest again; the rabbit's second move has ended 100 ms later.
+		advance(4000);
+		assertDeerAtRest();
+		advance(100);
+		assertNull(first.rabbitLayout.getAnimation());
+		// The monkey is the last to stop, after about 14,000 ms.
+		assertNotNull(first.monkeyLayout.getAnimation());
+		advance(6000);
+		assertNull(first.monkeyLayout.getAnimation());
 	}
 
 	@Test
@@ -121,4 +164,18 @@
 		assertTrue(first.bubble1.performClick());
 		assertTrue(first.isFinishing());
 	}
+
+	/** Checks that the deer is mid-walk: the layout and back leg move and the front leg is hidden. */
+	private void assertDeerWalking() {
+		assertNotNull(first.deerLayout.getAnimation());
+		assertNotNull(first.deerBackLeg1.getAnimation());
+		assertEquals(View.INVISIBLE, first.deerFrontLeg1.getVisibility());
+	}
+
+	/** Checks that the deer is at rest: nothing moves and the front leg shows again. */
+	private void assertDeerAtRest() {
+		assertNull(first.deerLayout.getAnimation());
+		assertNull(first.deerBackLeg1.getAnimation());
+		assertEquals(View.VISIBLE, first.deerFrontLeg1.getVisibility());
+	}
 }
